The job tests only walk the straight path of each loyalty job. Nothing checks what happens when a step is refused or the service is away, and some everyday receipts are never run at all. Untested cases include a wrong SMS code on a write-off, a receipt with no coupon, a coupon sale that is committed, a send attempted while the processing is still unreachable, a refund after a queued commit, and a cancel after the total has run twice. Please cover these paths and pin their outcomes by the balances the processing holds.

Each test builds a receipt through the host, runs one job and checks both the host's answer and the processing side through `activeBalance`. Every job has one test. Together they cover card, coupon and phone search, card info, a successful SMS write-off, the totals with a coupon, the pre-fiscal feedback with a coupon, a direct commit and refund without a coupon, a queued commit that is later delivered, and a cancel. Every test except the coupon search, which also checks a refused coupon, takes the path on which the host's request succeeds.

That leaves the lifecycle only half pinned. The transaction goes through blocking, rollback, commit, queueing and refund, and the interesting cases are the ones where a step fails or two jobs follow each other. The file already has all the levers for these cases. `f.answer` decides what the SMS form receives. `f.down()` and `f.up()` move the settings away from the server and back. `pricedWithBonuses` runs with or without a coupon. `send`, `refund` and `cancel` can be called in any order. I want new cases built only from these calls, so each one checks behaviour that the existing tests already imply and does not invent a new stand.

The first gap is the SMS check. `writeOffAsksForTheSmsCode` answers with `f.processing.codes.get("79037654321")`, so the check always passes. For the failing case I answer with that same code plus a trailing "0". That string can never equal the held code, and it still does not depend on knowing the code's value. I only know the success status `BonusOperationStatus.OK`, so I assert that the status is not OK with `assertNotEquals` and do not guess at a particular failure constant. I also assert that `bonusesToWriteOff` is absent from the receipt data. The success test shows that the key is set to "40" only when the write-off goes through, so a refused write-off must not leave it behind for the total to pick up.

The second gap is a total with no coupon. The coupon test shows that 50 bonuses land on position 2 under `mindboxId`, and that the cashier message offers half of the total after the coupon: half of 288 is 144. Without a coupon the same rule gives half of the full 320, which is 160. So for `pricedWithBonuses()` the message should read "Бонусов на счете 500, можно списать 160", where today the coupon case reads 144. I build the same position-and-id map with `BigDecimal::add`. In it the two `coupon-CP1001` keys must be null, `2:mindboxId` must still be 50, and `getBonusesTakenIntoAccount` must give 50 for the card. As in the coupon test, `pricedWithBonuses` has already run a total, so the second total rolls back the first, and the balance must read 450 because the bonuses are blocked only once.

The third gap is the pre-fiscal feedback without a coupon. With the coupon the accrual is 11, and the commit in `saleIsCommittedAndRefundReturned` (no coupon) raises the balance from 450 to 463. So the accrual without a coupon is 13. The feedback should therefore report 13 for the card and should have no entry at all for `CP1001`, which I check with `assertNull` because there is no coupon on the receipt. The slip should read "Начислено бонусов: 13.0" and otherwise match the coupon slip: 50 written off, the blank separator, and 450 active plus 50 blocked. The slip is built before the commit, so it still shows 450, not 463.

The fourth gap is the mirror of the direct commit test, this time with the coupon. Paying `pricedWithBonuses("CP1001")` should leave the queue empty and the balance at 461, which is 450 plus the accrual of 11 that the pre-fiscal test already shows. The refund should then again produce no feedbacks and bring the balance back to 450. This checks that the coupon changes only the accrual and not the commit or refund mechanics.

The fifth gap is the queue while the service is still down. The existing test calls `f.up()` before `send`, so it never sees what `send` does when delivery fails. In the new test I go down, pay, and call `send` while the settings still point at port 1. The queue must then still hold its single commit. `send` returns empty on success, so on failure I expect a non-empty result and assert it with `assertFalse`. After `f.up()`, and before the next send, the processing should still hold only the blocked write-off, so the balance reads 450. The following send must return empty, leave the queue empty and raise the balance to 463. A refund after that must bring it back to 450. This proves that a commit delivered late can be refunded like one that went out at once.

I call `activeBalance` only after `f.up()`. The existing queued test never calls it while the service is down, and I would only be guessing whether it reads through the same settings as the host. Checking after the address is restored avoids that doubt.

The last gap is cancel after a repeated total. `cancelRollsBackAndClearsTheAttributes` cancels right after `pricedWithBonuses`. The discounts test notes that a second total rolls back the first transaction, so 50 remain blocked once. I combine the two. After `pricedWithBonuses("CP1001")` and another `total()` the balance is 450. After `cancel()` the receipt data is empty and the balance is back to 500. If the host lost track of the first transaction, or the rollback left a stray block, the balance would come back below 500 and the test would catch it.

I considered putting these cases in a separate class. Keeping them in this class next to the test each one mirrors lets a reader compare the coupon and no-coupon numbers, or the direct and queued commits, at a glance. It also reuses the per-method fixture and the `stop` teardown without any new setup. It also costs nothing in isolation, because JUnit builds a new instance, and so a new server, for every method.

The header comment describes the suite as driving each job through the straight setup. I extend it with one sentence saying that the refused and offline paths are covered too, so the comment stays true of the file.

The only new imports are `assertFalse` and `assertNotEquals` from the JUnit assertions the file already uses, kept in alphabetical order in the static import block. Everything else the new tests call is already called elsewhere in the file in the same way: `f.host.writeOff`, `f.host.total`, `f.host.pay`, `f.host.send`, `f.host.refund`, `f.host.cancel`, `f.host.queue`, `f.processing.codes.get`, `f.answer`, `f.down`, `f.up` and `f.activeBalance`.

No existing assertion is changed or loosened. The new tests only add cases, and each expected number follows from numbers already pinned in the file: 320 total, 32 coupon discount, 50 written off, 11 and 13 accrued, and the 450, 463 and 500 balances.

@@ -3,11 +3,16 @@
  * Fixture starts on a free port. A test first sets up the receipt through the host with positions,
  * cards, a phone, a write-off and a total. It then checks what the host reports and, through
  * activeBalance, what the processing now holds, so the balances show whether a transaction was
- * blocked, committed, rolled back or refunded.
+ * blocked, committed, rolled back or refunded. Besides the straight path of each job, the tests
+ * cover the paths where a step is refused or the service is away: a wrong SMS code, a commit still
+ * queued while the service is down, a refund of a sale sent from the queue, and a cancel after a
+ * repeated total.
  */
 package ru.vallera.mindbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +110,20 @@
 
         assertEquals(BonusOperationStatus.OK, response.getStatus());
         assertEquals("40", f.host.receipt.getData().get("bonusesToWriteOff"));
+    }
+
+    @Test
+    void writeOffIsRefusedForAWrongSmsCode() {
+        f.host.phone("9037654321");
+        // Appending a digit to the code the server holds for 79037654321 gives a code that can
+        // never match, so the SMS check fails.
+        f.answer = () -> f.processing.codes.get("79037654321") + "0";
+
+        BonusWriteOffOperationResponse response = f.host.writeOff(new BigDecimal("40"));
+
+        assertNotEquals(BonusOperationStatus.OK, response.getStatus());
+        // A refused write-off leaves nothing on the receipt for the total to pick up.
+        assertNull(f.host.receipt.getData().get("bonusesToWriteOff"));
     }
 
     @Test
@@ -132,6 +151,23 @@
     }
 
     @Test
+    void withoutCouponTheBonusesAreTheOnlyDiscount() {
+        f.pricedWithBonuses();
+
+        LoyaltyResult result = f.host.total();
+
+        Map<String, BigDecimal> byKind = result.getDiscounts().stream().collect(Collectors.toMap(
+            d -> d.getPosNo() + ":" + d.getDiscountId(), Discount::getValue, BigDecimal::add));
+        assertNull(byKind.get("1:coupon-CP1001"));
+        assertNull(byKind.get("2:coupon-CP1001"));
+        assertEquals(0, new BigDecimal("50").compareTo(byKind.get("2:mindboxId")));
+        assertEquals(0, new BigDecimal("50").compareTo(result.getBonusesTakenIntoAccount().get("2000000000017")));
+        // 160 is half of the full 320 total, since no coupon lowers it first.
+        assertTrue(result.getMessagesToCashier().contains("Бонусов на счете 500, можно списать 160"));
+        assertEquals("450", f.activeBalance("2000000000017"));
+    }
+
+    @Test
     void beforeFiscalizationReportsAccrualsAndTheSlip() {
         f.pricedWithBonuses("CP1001");
 
@@ -147,6 +183,21 @@
     }
 
     @Test
+    void beforeFiscalizationWithoutCouponAccruesOnTheFullSum() {
+        f.pricedWithBonuses();
+
+        PreFiscalizationFeedback feedback = f.host.pay();
+
+        // 13 is what the committed sale adds to the 450 in saleIsCommittedAndRefundReturned.
+        assertEquals(0, new BigDecimal("13").compareTo(feedback.getBonusAccrualResults().get("2000000000017").getAmount()));
+        assertNull(feedback.getBonusAccrualResults().get("CP1001"));
+        List<String> slip = feedback.getSlips().get(0).getParagraphs().stream().map(SlipParagraph::getText).collect(Collectors.toList());
+        // The slip is built before the commit, so the balance still reads 450 active.
+        assertEquals(List.of("Начислено бонусов: 13.0", "Списано бонусов: 50.0", " ", "Текущий баланс:",
+            "450 активных бонусов", "50 заблокированных бонусов"), slip);
+    }
+
+    @Test
     void saleIsCommittedAndRefundReturned() {
         f.pricedWithBonuses();
         f.host.pay();
@@ -163,6 +214,19 @@
     }
 
     @Test
+    void saleWithCouponIsCommittedAndRefundReturned() {
+        f.pricedWithBonuses("CP1001");
+        f.host.pay();
+
+        // The coupon lowers the accrual to 11, so the balance reads 461 instead of 463.
+        assertTrue(f.host.queue.isEmpty());
+        assertEquals("461", f.activeBalance("2000000000017"));
+
+        assertTrue(f.host.refund().getFeedbacks().isEmpty());
+        assertEquals("450", f.activeBalance("2000000000017"));
+    }
+
+    @Test
     void queuedCommitIsSentWhenTheServiceIsBack() {
         f.pricedWithBonuses();
         // Pointing the settings at port 1 makes the call that pay sends fail to connect, so it
@@ -176,6 +240,29 @@
         // same 463 as a direct commit.
         assertTrue(f.host.send().isEmpty());
         assertEquals("463", f.activeBalance("2000000000017"));
+    }
+
+    @Test
+    void queuedCommitWaitsWhileTheServiceIsStillDownAndCanBeRefunded() {
+        f.pricedWithBonuses();
+        f.down();
+        f.host.pay();
+
+        // A send while the address still points at port 1 cannot deliver, so the commit stays
+        // queued.
+        assertFalse(f.host.send().isEmpty());
+        assertEquals(1, f.host.queue.size());
+        f.up();
+
+        // Until the queue is sent again the processing holds only the blocked write-off.
+        assertEquals("450", f.activeBalance("2000000000017"));
+        assertTrue(f.host.send().isEmpty());
+        assertTrue(f.host.queue.isEmpty());
+        assertEquals("463", f.activeBalance("2000000000017"));
+
+        // A commit delivered from the queue is refunded like one that went out at once.
+        assertTrue(f.host.refund().getFeedbacks().isEmpty());
+        assertEquals("450", f.activeBalance("2000000000017"));
     }
 
     @Test
@@ -192,4 +279,18 @@
         assertEquals("500", f.activeBalance("2000000000017"));
         assertNull(f.host.receipt.getData().get("offlineTransactionId"));
     }
+
+    @Test
+    void cancelAfterARepeatedTotalReleasesTheBonusesOnce() {
+        f.pricedWithBonuses("CP1001");
+        f.host.total();
+        // The second total rolls back the first transaction, so still only 50 are blocked.
+        assertEquals("450", f.activeBalance("2000000000017"));
+
+        f.host.cancel();
+
+        // Cancel must release the transaction the second total opened, leaving no stray block.
+        assertTrue(f.host.receipt.getData().isEmpty());
+        assertEquals("500", f.activeBalance("2000000000017"));
+    }
 }
